The ranked PK panel always opens on the anchor ranking tab. A host that wants to take the user straight to the battle records or the rules has to open the panel and then switch tabs with a bare number. That first loads the ranking list for nothing. Hosts should be able to say which tab the panel opens on, using named tab values, and the current calls should keep opening on the ranking tab.

At the moment, refreshMainUI fills the header and stats and then ends with switchTab(TAB_RANK, true). showWithAnimation calls refreshMainUI before it starts the slide-in. The tab indexes TAB_RANK, TAB_BATTLE, TAB_TITLE and TAB_REWARD are private instance ints. switchTab is public, but a caller outside the class can only pass raw numbers to it. A host that wants the rule tab therefore has to open the panel and then call switchTab(3, …) afterwards. By then the rank tab has already been selected, and that path calls rankingView.selectDimension, which probably triggers a ranking request the user never sees. With byRefresh false the follow-up switch to the title tab also reports a click that the user never made.

I want the starting tab to be a parameter of the refresh itself, so only the requested tab is ever selected. The existing refreshMainUI(infoEvent) and showWithAnimation(infoEvent) stay, and they delegate to two-argument versions with TAB_RANK. Their behaviour for current callers is unchanged. The new versions pass the tab down to the switchTab call at the end of the refresh, still with byRefresh true, so a programmatic selection is not counted as a click. The tab constants become public static final. Their names and values stay the same, so onClick and switchTab compile as before, and hosts get names in place of magic numbers. I prefer this to a separate "open on tab" method that calls switchTab after the refresh, because that would keep the wasted rank selection.

switchTab accepts any int. An index outside 0 to 3 updates currentTab but changes nothing on screen. At first open that would leave the layout's default content visible with no tab highlighted. The two-argument refresh therefore maps anything below TAB_RANK or above TAB_REWARD back to TAB_RANK. The constants are contiguous, so a simple range check is enough. The null-info paths are untouched. refreshMainUI still returns before any tab switch when info is null, and showWithAnimation still ignores such an event entirely.

One edge case stays as it is. If the requested tab is already current, switchTab returns early, so reopening on the battle tab while it is still selected does not fetch the records again. That matches how the rank tab already behaves on repeated refreshes. The pull-to-refresh on the record list remains the way to reload.

Take a fresh view and showWithAnimation(event, TAB_REWARD). Today there is no such call. The nearest sequence is showWithAnimation(event) followed by switchTab(3, true), which first makes rankingView visible, selects VTT_Day on it, and only then shows the rule view and requests rule data. With the change, currentTab goes from -1 straight to 3, only ruleView becomes visible and requestRuleData runs once. showWithAnimation(event, 7) ends on the rank tab, exactly as showWithAnimation(event) does. A test should pin down which content view is visible after each call, that no click report happens for the title tab when it is given as the initial tab, and that an out-of-range value lands on the rank tab.

@@ -274,11 +274,12 @@
 
     /**
      * Tab indexes compared by switchTab; currentTab holds one of them, or -1 before any selection.
-     */
-    private int TAB_RANK = 0;
-    private int TAB_BATTLE = 1;
-    private int TAB_TITLE = 2;
-    private int TAB_REWARD = 3;
+     * They are public so a host can name the tab to open with refreshMainUI or showWithAnimation.
+     */
+    public static final int TAB_RANK = 0;
+    public static final int TAB_BATTLE = 1;
+    public static final int TAB_TITLE = 2;
+    public static final int TAB_REWARD = 3;
 
     private PKRankGameRuleView ruleView;
     private PKRankGameRankingView richPlayerView;
@@ -377,6 +378,14 @@
      * true so no click is reported.
      */
     public void refreshMainUI(PKRankGameInfoEvent infoEvent) {
+        refreshMainUI(infoEvent, TAB_RANK);
+    }
+
+    /**
+     * Same as refreshMainUI(infoEvent), but selects initialTab instead of the rank tab. A value
+     * outside TAB_RANK to TAB_REWARD falls back to the rank tab.
+     */
+    public void refreshMainUI(PKRankGameInfoEvent infoEvent, int initialTab) {
         if (rootView == null) {
             return;
         }
@@ -468,8 +477,12 @@
         String url = videoModel.buildImageUrl(TimeUtil.getIdPart(p.infoUid), 0);
         ImageLoader.loadImage(imgTag, baseFragment.getImageManager(), url, infoAvatarImage, false);
 
-        // byRefresh true keeps this programmatic selection out of the click reports.
-        switchTab(TAB_RANK, true);
+        // byRefresh true keeps this programmatic selection out of the click reports. An unknown
+        // tab index would leave every content view as it is, so it falls back to the rank tab.
+        if (initialTab < TAB_RANK || initialTab > TAB_REWARD) {
+            initialTab = TAB_RANK;
+        }
+        switchTab(initialTab, true);
     }
 
     /**
@@ -477,6 +490,14 @@
      * translationY from screen height plus panel height down to 0, over 360 ms at constant speed.
      */
     public void showWithAnimation(PKRankGameInfoEvent infoEvent) {
+        showWithAnimation(infoEvent, TAB_RANK);
+    }
+
+    /**
+     * Same as showWithAnimation(infoEvent), but the panel opens on initialTab, for example the
+     * rule tab, without selecting the rank tab first.
+     */
+    public void showWithAnimation(PKRankGameInfoEvent infoEvent, int initialTab) {
         if (rootView == null) {
             return;
         }
@@ -485,7 +506,7 @@
         if (infoEvent.info == null) {
             return;
         }
-        refreshMainUI(infoEvent);
+        refreshMainUI(infoEvent, initialTab);
         // Example: on a 1920 px screen with a 1000 px panel, the view starts 2920 px down.
         // getHeight is 0 before the first layout pass, which leaves just the screen height.
         ValueAnimator diff = ValueAnimator.ofInt(DensityUtil.screenHeight + panelLayout.getHeight(), 0);
